When an opponent is knocked out of a pool game and offered a rejoin, the local player's table message is blank. The result timer runs, but nothing says why play has stopped or who is being waited for. Tell the waiting player who has been offered a rejoin, with that opponent's points when the event gives them as a whole number. If several opponents get the offer in the same waiting period, name them all, each once. Names from an earlier wait or a finished game must not reappear. A player who has been offered a rejoin too must see no opponent text.

The eliminatedrejoin status has two audiences. If the event names the local player, the code prepares a rejoin prompt, stores the points and sets messageCode to 9. If it names anyone else, the else branch sets message to the empty string and calls setOpponentRejoinPending(true). The comment there says outright that no text is shown.

That leaves the waiting player with a stalled game. The timer part that follows handles both audiences alike, so a result timer of type REJOIN is running on the waiting player's table as well. The event has already told us who is being waited for, and that name is simply not used for anything the player can read.

With values: say the local player is "cid" and an event arrives with playerName "bob" and explanatoryText "79". Under the present lines message is "" and only the flag changes. Under the new lines message becomes "Please wait. Rejoin offered to bob (79 points)."

A fixed sentence in the else branch would handle that one event, but a pool table can have more than two players, and two of them can go out on the same deal. The second event would then overwrite the first name, leaving a message that is only half true. I therefore want to remember who has been offered a rejoin during the current wait.

The difficult part is deciding when the wait ends. Nothing in this branch reports that an opponent has accepted or declined, so names kept only by table would pile up across deals. The timer already draws the line I need: it is created when missing, switched to REJOIN and restarted when it was doing something else, and left alone when it is already a REJOIN timer. The first two cases begin a new wait and the third continues one. I start a fresh RejoinRound in exactly those first two cases, so the names and the countdown share one lifetime.

I considered stamping each name with a time and dropping it after getResultTimeout(). That would be a second clock beside the timer, and because a running REJOIN timer is not restarted by a second event, the two would drift apart. Following the timer's own branches avoids this. It does rely on a finished REJOIN timer being deregistered or given another type elsewhere, which is probably so, since otherwise a later rejoin would get no countdown today either.

Because the round is opened inside the timer part, the message has to be built after it. Building it in the else branch would write into the old round just before it is replaced. So the else branch keeps its empty message and its flag, and the text is filled in once the timer is settled. If the table already has a REJOIN timer but this service holds no round for it, getRejoinRound creates one instead of failing.

The local player may be offered a rejoin in the same round. Their own prompt matters more than news about someone else, so I record localPlayerAsked when messageCode is 9, and an opponent event in that round then yields the empty string, just as it does now. In the other order, an opponent first and the local player second, the code 9 prompt is built as before and the opponent's name just stays in the round.

The wording must not claim more than we know. If "bob" accepts quickly and "amy" is offered a rejoin before the timer's round is over, bob is still listed. "Waiting for bob" would be wrong at that point, while "Rejoin offered to" stays true. With "bob" and "amy" both at "79" in one round, the second event gives "Please wait. Rejoin offered to amy (79 points) and bob (79 points)."

Names go into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Player names are compared with equalsIgnoreCase when the status is handled, so a repeated event for "Bob" after "bob" should update one entry and not add another. The alphabetical order is a side effect, and a harmless one, because the list reads the same whichever event arrives first.

The points come from explanatoryText, the same value the local branch passes to setRejoinPoints. For an opponent I would rather leave the figure out than print something odd, so it appears only when the value consists entirely of digits. An empty value or something like "NA" gives just the name: "Please wait. Rejoin offered to bob."

Rounds must also disappear when the game ends. The block that runs handleGameEnd covers eliminated, split and splita among its statuses, and removing the table's entry there stops a finished game's names from leaking into a rematch on the same table. A table abandoned in the middle of a wait leaves one small entry behind until its next round or game end, which I accept. The map is a plain HashMap because events are probably delivered one at a time; that is worth confirming.

Two things sit outside this change. The sentence is a constant in the class, since adding a key to the shared string data would reach beyond this job; it uses the same angle-bracket placeholder style. I also add no new message code, as the view would not know it, so whether the view shows non-empty text under the code that opponent events already carry still has to be checked. The same service class handles the 51, 101 and 201 pools, and BestOfXGameServicePlay extends it, so that variant gets the text too wherever it inherits this handling.

Tests should cover one opponent with points, one without, and two opponents in one round with a repeat in different letter case. They should also check that switching the timer to REJOIN from another type drops the earlier names, that a game-ending status clears them, and that an opponent event after the local player's own offer still produces an empty message. The local prompt, its code 9 and the opponent-rejoin flag should be asserted unchanged beside these.

@@ -2,7 +2,9 @@
  * Handles two server events for pool tables on the client. A challenge acknowledgement adds or
  * refreshes the challenging player on the table. A game status event parses a colon-separated
  * result string, updates table state, may send a rejoin request and arm a result timer, and then
- * shows a table message. Both methods find the Table by the event's table id in the map held by
+ * shows a table message. While opponents are offered a rejoin, that message names them, and the
+ * names are kept here per table for as long as the same rejoin timer runs.
+ * Both methods find the Table by the event's table id in the map held by
  * the application container, so the table must already be registered there. Each method catches
  * every exception, logs it and passes it to DisplayUtils, so a malformed event can leave the table
  * partly updated.
@@ -36,10 +38,23 @@
 import com.pelnetec.lobby.pojo.lobby.GameDefStatus;
 import com.pelnetec.lobby.uiutils.DisplayUtils;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 public class PoolGameServicePlay extends PoolGameService {
+
+    // Shown to a player whose opponents have been offered a rejoin. It says who got the offer, not
+    // who is still undecided, because no event handled here reports an opponent's answer.
+    private static final String OPPONENT_REJOIN_MSG = "Please wait. Rejoin offered to <PLAYERS>.";
+
+    // Appended to an opponent's name when the event carries that opponent's points.
+    private static final String OPPONENT_POINTS_MSG = " (<POINTS> points)";
+
+    // The current rejoin round of each table, keyed by table id. A round starts when the table's
+    // result timer is armed for a rejoin and is dropped when the game ends.
+    private final Map<String, RejoinRound> rejoinRounds = new HashMap<String, RejoinRound>();
 
     @Override
     public void handleChallengeRequestAck(GameCommand event) {
@@ -219,7 +234,9 @@
                     table.setRejoinPoints(explanatoryText);
                     messageCode = 9;
                 } else {
-                    // For an opponent, no text is shown and only the opponent-rejoin flag is set.
+                    // For an opponent, the opponent-rejoin flag is set here. The text is filled in
+                    // after the timer handling below, which decides whether this event starts a new
+                    // rejoin round or belongs to the running one.
                     message = "";
                     table.setOpponentRejoinPending(true);
                 }
@@ -234,9 +251,22 @@
                     resultTimer.setTable(table);
                     resultTimer.setTimerType(ResultTimer.TIMER_TYPE.REJOIN);
                     ThreadMonitors.getInstance().addTimer(table.getTableId() + "-resultTimer", resultTimer);
+                    startRejoinRound(tableId);
                 } else if (resultTimer.getTimerType() != ResultTimer.TIMER_TYPE.REJOIN) {
                     resultTimer.setTimerType(ResultTimer.TIMER_TYPE.REJOIN);
                     resultTimer.restartWithTime(table.getResultTimeout());
+                    startRejoinRound(tableId);
+                }
+
+                // Code 9 marks the local player's own rejoin prompt. Any other event here is about
+                // an opponent, who joins the names of this round. The message code is left as it
+                // is for opponents.
+                RejoinRound rejoinRound = getRejoinRound(tableId);
+                if (messageCode == 9) {
+                    rejoinRound.localPlayerAsked = true;
+                } else {
+                    rejoinRound.opponentPoints.put(playerName, explanatoryText);
+                    message = getOpponentRejoinMessage(rejoinRound);
                 }
 
             } else if (statusMessage.equalsIgnoreCase("split")) {
@@ -273,6 +303,8 @@
                     || statusMessage.equalsIgnoreCase("eliminated")
                     || statusMessage.equalsIgnoreCase("split")
                     || statusMessage.equalsIgnoreCase("splita")) {
+                // The names of a finished game must not show up in a later one on this table.
+                rejoinRounds.remove(tableId);
                 TableUtil.getInstance().handleGameEnd(table);
                 // During a challenge, the text built above is replaced with a rematch request
                 // naming the opponent under code 8. Timers and dialogs are left as they are.
@@ -317,4 +349,59 @@
             DisplayUtils.getInstance().handleException(ClientApplication.getContext(), e);
         }
     }
+
+    // Begins an empty rejoin round for the table and forgets the names of any earlier one.
+    private RejoinRound startRejoinRound(String tableId) {
+        RejoinRound rejoinRound = new RejoinRound();
+        rejoinRounds.put(tableId, rejoinRound);
+        return rejoinRound;
+    }
+
+    // Returns the running round of the table. A rejoin timer can already be running without a
+    // round known here, and a new round is started in that case.
+    private RejoinRound getRejoinRound(String tableId) {
+        RejoinRound rejoinRound = rejoinRounds.get(tableId);
+        if (rejoinRound == null) {
+            rejoinRound = startRejoinRound(tableId);
+        }
+        return rejoinRound;
+    }
+
+    // Builds the text for a player whose opponents have been offered a rejoin. For example, "amy"
+    // with "79" and "bob" without points give
+    // "Please wait. Rejoin offered to amy (79 points) and bob.". The text is empty when the local
+    // player has been offered a rejoin in the same round, since that prompt matters more.
+    private String getOpponentRejoinMessage(RejoinRound rejoinRound) {
+        if (rejoinRound.localPlayerAsked) {
+            return "";
+        }
+        StringBuilder players = new StringBuilder();
+        int remaining = rejoinRound.opponentPoints.size();
+        for (Map.Entry<String, String> opponent : rejoinRound.opponentPoints.entrySet()) {
+            players.append(opponent.getKey());
+            // Anything but a whole number is left out, so the name then stands alone.
+            if (opponent.getValue().matches("\\d+")) {
+                players.append(OPPONENT_POINTS_MSG.replace("<POINTS>", opponent.getValue()));
+            }
+            remaining--;
+            if (remaining > 1) {
+                players.append(", ");
+            } else if (remaining == 1) {
+                players.append(" and ");
+            }
+        }
+        return OPPONENT_REJOIN_MSG.replace("<PLAYERS>", players.toString());
+    }
+
+    // Who has been offered a rejoin on one table while the same rejoin timer runs.
+    private static class RejoinRound {
+
+        // True once the local player has been offered a rejoin in this round.
+        private boolean localPlayerAsked = false;
+
+        // Points text by opponent name. Names differing only in letter case are the same player,
+        // so a repeated event replaces the entry and the name is listed once.
+        private final Map<String, String> opponentPoints =
+                new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+    }
 }
